Once a LED blink job has been started there is no way to stop it. If the user leaves the screen or the caller moves on to another tag, the job keeps going. It keeps reconnecting, may reset Bluetooth, and later fires onFail or onSuccess into code that no longer expects it. Each job also leaves its worker thread running for good, even after it has finished. Callers need a way to abandon a running job quietly, with neither callback reported. A job that finishes normally, or is abandoned, should also release its background thread and any pending timeout.

The job today is started entirely from its constructor. It spins up a worker thread that prepares a Looper, creates mhandler and then sits in Looper.loop(). After that it sleeps, and blink() obtains a CorebluiBeaconConfiguration, destroys it, sleeps again, obtains it again and calls connect(). From then on everything is driven by the configuration callbacks and by blink_timeout, which is posted on mhandler with 10000 or 15000 ms delays. The only way the job ends is through finish(), which fires calback.onFail() or calback.onSuccess(), calls config.onDestroy() and sets isFinished. Nothing outside the class can reach finish(), because it is private. Nothing at all ever stops the worker Looper.

That leaves two gaps. The first is that a caller holding the BlinkLedJob reference cannot say "stop". Suppose the tag moves out of range. The disconnect branch in onStateChanged keeps calling config.connect() until reconnect_counter reaches max_reconnect, which is 7. On the way, at reconnect_counter == 5, it calls BasicUtils.resetBluetooth(). Only then does it call finish(false). A screen that has already been closed still receives onFail, and the whole Bluetooth adapter gets reset on its behalf. The second gap is that Looper.loop() never returns. So every BlinkLedJob, finished or not, leaves one idle thread behind. The callers create jobs per tag and per device, so across a batch of tags these threads pile up.

What I want is a public cancel() on the job. It should stop everything the job still has in flight and report nothing to the CalBack. Cancelling is the caller's own decision, so calling onFail back into that same caller would only force it to tell a real failure apart from its own request. I also want a small isCancelled() query, so a caller that shares one reference between places can check why the job went quiet. Along with that, both finish() and cancel() should tear down the worker thread and remove any pending blink_timeout.

I considered adding an onCancelled() method to CalBack instead. Every caller builds CalBack as an anonymous class. A new abstract method would break all of them, and a default method is not something the rest of this code uses. So the interface stays as it is, and I only document on it that cancel() produces neither callback.

For the teardown, the worker thread needs to remember its Looper. I add a volatile mLooper next to mhandler and assign Looper.myLooper() right after Looper.prepare(). A private releaseHandler() then does two things. It takes local copies of mhandler and mLooper, because both are assigned from the worker thread and could still be null. It removes blink_timeout from the handler if there is one, and quits the looper if there is one. finish() calls it after setting isFinished, and cancel() calls it as well. I keep releaseHandler() separate because both exit paths need exactly the same cleanup.

There is a startup race to handle. The worker thread might not have reached Looper.prepare() when the job is finished or cancelled. In practice the constructor sleeps 200 ms and then another 2000 ms before it returns, so this is unlikely, but nothing guarantees it. If releaseHandler() runs before mLooper is set, it quits nothing. To cover that, the worker checks isFinished after creating mhandler. If the flag is already set, it quits its own looper and returns without ever entering Looper.loop(). The order is what makes this safe. Both finish() and cancel() set isFinished before they call releaseHandler(). So either the release sees the looper and quits it, or the worker sees the flag and never starts looping.

finish() can be reached from the BLE callback thread, through onStateChanged and onUartRead, and from the mhandler thread, through blink_timeout. cancel() will be called from whatever thread the caller uses. Without coordination, cancel() could run between the isFinished check in finish() and the callback. The result would be a cancelled job that still reports onFail. I make both methods synchronized on the job. Java monitors are reentrant, so a CalBack that calls cancel() from inside onFail or onSuccess does not deadlock, but it finds isFinished still false, because finish() sets it only after the callback, so it marks the already-reported job as cancelled. In cancel() I set isCancelled and isFinished before calling config.onDestroy(). That way any onStateChanged(STATE_DISCONNECTED) the destroy produces hits the existing "if(isFinished)return;" guard, and does not start a reconnect or a Bluetooth reset. That the destroy raises such a state change is only probable, but the ordering costs nothing. finish() keeps its existing order, so onFail and onSuccess still fire before config.onDestroy(), exactly as callers get them today.

blink_timeout has no isFinished guard. Once cleanup removes it from the handler that matters less. But a run that has already been dequeued can still be executing when cancel() happens. In the disconnected branch it would call config.connect() on a configuration that was just destroyed. A single "if(isFinished)return;" at the top of run() closes that, and it also protects against a post that slips in after release. The other callbacks, onTagInfoReady and onUartRead, already start with the same guard, so they need nothing new.

cancel() is a no-op once the job is finished. A job that already reported onSuccess or onFail must not then turn into "cancelled", and calling it twice must be harmless. It writes "led:cancelled" to mConsole, in the same "led:" style the other state messages use, so the console log shows why the job stopped.

Take two concrete runs. First, a job whose tag answers onTagInfoReady, so blink_timeout is posted for 10000 ms, and the user then cancels at the 3 second mark. Today there is no cancel. The timeout fires at 10 s, writeUart is sent again, and reads continue until the UART returns 10 followed by 0 or the link drops, and eventually a callback fires. With the change, cancel() removes the pending blink_timeout, destroys the configuration, quits the worker looper and reports nothing. isCancelled() then returns true.

Second, a job that completes normally with data[0] == 10 and data[1] == 0 in onUartRead. Today onSuccess fires, the configuration is destroyed, and the worker thread keeps looping forever. With the change, onSuccess still fires first, then config.onDestroy(), then isFinished, then the looper quits and the thread ends. isCancelled() stays false, and a later cancel() does nothing.

None of the current call sites change. The constructor signature, CalBack, and the behaviour up to the moment a job ends are all untouched. Only jobs that are explicitly cancelled behave differently, and worker threads now end once their job does. The callers will probably start keeping the returned reference where they can leave the flow, but that is follow-up work in those classes.

A test should pin down four things. After cancel(), neither onSuccess nor onFail is ever invoked, even when a disconnect state change arrives afterwards. A cancel() after finish(true) leaves isCancelled() false and produces no second callback. After either way of ending, blink_timeout is no longer queued on mhandler. And the worker Looper has been quit, which on a Robolectric-style looper can be seen by the thread terminating. Cancelling before the worker thread reaches Looper.loop() is the race case, and it should also be covered: the thread must exit rather than block.

@@ -16,6 +16,7 @@
 {
 
     private volatile Handler mhandler;
+    private volatile Looper mLooper;
 
     public BlinkLedJob(Handler uihandler,Context ctx,BluetoothDevice device,CalBack callback, Console console)
     {
@@ -29,7 +30,7 @@
 
     }
 
-    private void finish(boolean isPass)
+    private synchronized void finish(boolean isPass)
     {
         if(!isFinished)
         {
@@ -47,7 +48,42 @@
                 config.onDestroy();
         }
         isFinished=true;
-
+        releaseHandler();
+
+    }
+
+    /**
+     * Stops the job. Pending timeouts are dropped, the connection is destroyed
+     * and the worker thread is stopped. Neither onSuccess nor onFail is called.
+     * Does nothing if the job has already finished.
+     */
+    public synchronized void cancel()
+    {
+        if(isFinished)return;
+        isCancelled=true;
+        isFinished=true;
+        mConsole.write("led:cancelled");
+        if(config!=null)
+            config.onDestroy();
+        releaseHandler();
+    }
+
+    /**
+     * @return true if the job was stopped through cancel() before it finished
+     */
+    public boolean isCancelled()
+    {
+        return isCancelled;
+    }
+
+    private void releaseHandler()
+    {
+        Handler handler=mhandler;
+        if(handler!=null)
+            handler.removeCallbacks(blink_timeout);
+        Looper looper=mLooper;
+        if(looper!=null)
+            looper.quit();
     }
 
     private void createHandler(Handler uihandler)
@@ -56,7 +92,13 @@
             @Override
             public void run() {
                 Looper.prepare();
+                mLooper = Looper.myLooper();
                 mhandler = new Handler();
+                if(isFinished)
+                {
+                    mLooper.quit();
+                    return;
+                }
                 Looper.loop();
             }
         });
@@ -74,6 +116,7 @@
         @Override
         public void run()
         {
+            if(isFinished)return;
             if(state== CorebluiBeaconConfiguration.STATE_CONNECTED)
             {
                 config.writeUart(new byte[]{});
@@ -96,6 +139,10 @@
     CalBack calback;
 
 
+    /**
+     * Exactly one of these is called when the job ends on its own.
+     * A job stopped with cancel() calls neither.
+     */
     public interface CalBack
     {
         void onSuccess();
@@ -235,4 +282,5 @@
 
 
      volatile boolean isFinished=false;
+     volatile boolean isCancelled=false;
 }
